The encrypting and decrypting halves of CipherUtil each spell out the same cipher set-up, with the transformation text written twice, and the 16-byte key size appears independently in the constructor and in the temporary key format. Nothing ties these copies together, so changing one and missing the other would produce text that cannot be read back. Each of these facts should be stated once, and the misspelt separator name should be corrected. This is tidying only: existing encrypted text must still decrypt, and failures must surface exactly as they do today.

baseEncode and baseDecode are the same routine facing two ways. Each asks for a Cipher with "AES/ECB/PKCS5Padding", initialises it with m_baseCipherKey and calls doFinal. They really differ in three things: the mode constant, the conversion between String and bytes on either side, and the value they give back when something fails. Those differences are what a reader needs to see, and at present they sit among repeated set-up lines and a retStr variable that is declared, maybe assigned, and then returned.

The duplication matters because the two halves have to agree. The transformation text is written out in full in both methods, and nothing makes a mismatch a compile error. Worse, both methods catch Exception and drop it, so a slip in one copy would show up only as a null or an empty result some distance from its cause. One shared statement of the transformation removes that possibility.

The number 16 has the same problem in a quieter form. The constructor passes 16 to SecretKeySpec as the count of bytes to use, and encode pads the temporary key with "%16s" so that there are enough characters to supply them. These are one fact, yet one is an integer argument and the other is buried in a format string, linked only by a comment. I want a single KEY_LENGTH that feeds both, so that the padding follows the constructor by construction.

For the cipher work I add a private method, transform, that takes the mode and the input bytes and returns the output bytes. It obtains the Cipher, initialises it with the instance key and runs doFinal. It declares GeneralSecurityException, which covers every checked exception those three calls can raise, and that needs one new import from the standard library.

I considered going further and putting the try and catch inside the shared method as well, with the fallback passed as a parameter. That would pull the string conversion and the Base64 step into it too, because exceptions from those are swallowed today just as cipher exceptions are. The result would be a method with a mode, a fallback and branches on direction, which is harder to read than the two it replaces. Keeping the catch in each caller leaves the null against "" contrast in plain sight.

The extent of each try block therefore deserves care. In baseEncode, str.getBytes() is inside the try at present, so a null argument ends as a null return and not as a NullPointerException. I keep str.getBytes() inside the try, as an argument to transform. The same goes for Base64.decode(str) in baseDecode: a malformed string that makes it throw still yields "". The conversion now happens before the Cipher is obtained instead of after, but as every failure in either method leads to one outcome, that order has no visible effect.

With the work reduced to one expression, retStr has no purpose. Each method can return from the try directly and return its fallback from the catch. I leave the catch as Exception and do not narrow it to GeneralSecurityException, because narrowing would let runtime exceptions escape that are absorbed now.

Take the padding first, with a random value of 0.5. Under the present line "%16s" gives 13 spaces followed by 0.5, which is 16 characters. Under the new line the format string is assembled from "%", KEY_LENGTH and "s", which is the identical "%16s", so the result is the same 16 characters. The constructor reverses that to 5.0 followed by 13 spaces and takes 16 bytes from offset 0, before and after. A longer decimal is not shortened in either case, since a width is only a minimum.

Now the split in decode. Suppose the outer layer opens to that padded key, a comma and then the inner text. indexOf gives 16, the key is substring(0, 16), and the remainder starts at 17. Today the 17 comes from position + 1, which quietly assumes a one-character separator. I write it as position plus the separator's length, which is again 17, so the splitting side and the joining side both lean on the same constant. I also rename CHIPER_CEPARATOR to KEY_SEPARATOR; it is private, so the correction reaches no other class.

When the outer decryption fails, baseDecode returns "", indexOf returns -1, and substring(0, -1) throws. I keep that sequence exactly. Using split with a limit of 2 would look neater, but on such input the exception would become an array index error, and a refactoring has no business changing what a caller might catch. The existing comment explaining the throw stays true and stays where it is.

The field can be tightened at the same time. m_baseCipherKey is initialised to null and then always assigned in the constructor, so the null says nothing useful. Making it final records that the key is fixed for the life of the instance. Its comment names baseEncode and baseDecode as the users, which stops being accurate once transform is the only reader, so I reword it. The comment in encode that quotes "%16s" needs rewording for the same reason.

Compatibility is the real constraint here. Callers encode a URL, an access key and a secret key in one class and decode them in others, always building the instance from the class name, so text produced on one side has to open on the other. The separator is still a comma, the transformation text is letter for letter the same, the key bytes are chosen in the same way and the Base64 step is untouched. The public constructor, encode and decode keep their signatures.

A test should pin down the round trip: encoding "maps.example" and decoding it with a second instance built from the same key returns "maps.example". Because the temporary key is random, comparing encoded output with a fixed string is no use, but decoding a string captured from the present code is, and that would guard the stored form best. I would add a case where decode receives text that does not decrypt and check that StringIndexOutOfBoundsException still comes out, and one where the data itself contains commas, since only the first comma may act as the separator.

@@ -6,6 +6,7 @@
  */
 package jp.co.alridor.smartGBOOK.navi.downloaderutil.cipher;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -14,11 +15,20 @@
 import jp.co.alridor.smartGBOOK.navi.downloaderutil.util.Base64;
 
 public class CipherUtil {
-    private static final String CHIPER_CEPARATOR = ",";
     /**
-     * Built once in the constructor and shared by baseEncode and baseDecode.
+     * Stands between the temporary key and the data encrypted with it.
      */
-    private SecretKeySpec m_baseCipherKey = null;
+    private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Number of bytes the constructor takes as the key, and so the least width of a temporary key.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Built once in the constructor and used by transform in both directions.
+     */
+    private final SecretKeySpec m_baseCipherKey;
 
     /**
      * コンストラクタ.
@@ -31,7 +41,7 @@
         // reverses to "5.0" and 13 spaces, exactly 16 bytes; fewer than 16 bytes makes
         // SecretKeySpec throw.
         final String keyStr = (new StringBuilder(key)).reverse().toString();
-        m_baseCipherKey = new SecretKeySpec(keyStr.getBytes(), 0, 16, "AES");
+        m_baseCipherKey = new SecretKeySpec(keyStr.getBytes(), 0, KEY_LENGTH, KEY_ALGORITHM);
     }
 
     /**
@@ -45,11 +55,13 @@
     public String encode(final String data) {
 
         // 一時暗号キーを算出、[(0.一時暗号キー・・・16文字),(1.一時暗号キーで暗号化したデータ)]
-        final String key = String.format("%16s", Double.toString(new SecureRandom().nextDouble()));
-        // "%16s" left-pads to at least 16 characters so the temporary key has enough bytes.
+        final String key = String.format("%" + KEY_LENGTH + "s",
+                Double.toString(new SecureRandom().nextDouble()));
+        // The format left-pads to at least KEY_LENGTH characters so the temporary key has
+        // enough bytes.
         // Double.toString never contains a comma, so the first comma is the separator decode
         // splits on.
-        final String result = key + CHIPER_CEPARATOR + (new CipherUtil(key)).baseEncode(data);
+        final String result = key + KEY_SEPARATOR + (new CipherUtil(key)).baseEncode(data);
 
         // 一時暗号キーを暗号化して返す
         return this.baseEncode(result);
@@ -64,16 +76,11 @@
      */
     private String baseEncode(final String str) {
         // If any step throws, the exception is dropped and null is returned.
-        String retStr = null;
         try {
-            Cipher ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            ecipher.init(Cipher.ENCRYPT_MODE, m_baseCipherKey);
-            byte[] enc = ecipher.doFinal(str.getBytes());
-            retStr = Base64.encode(enc);
+            return Base64.encode(transform(Cipher.ENCRYPT_MODE, str.getBytes()));
         } catch (Exception e) {
-            // nop
+            return null;
         }
-        return retStr;
     }
 
     /**
@@ -90,10 +97,10 @@
         final String keydata = this.baseDecode(data);
 
         // 一時暗号キーを取り出す
-        final int position = keydata.indexOf(CHIPER_CEPARATOR);
+        final int position = keydata.indexOf(KEY_SEPARATOR);
         // A failed outer decryption yields "", so indexOf returns -1 and substring(0, -1) throws.
         final String key = keydata.substring(0, position);
-        final String encData = keydata.substring(position + 1);
+        final String encData = keydata.substring(position + KEY_SEPARATOR.length());
 
         // 復号して返す
         return (new CipherUtil(key)).baseDecode(encData);
@@ -109,17 +116,27 @@
      */
     private String baseDecode(final String str) {
         // Failures return "" rather than null, unlike baseEncode.
-        String retStr = "";
         try {
-            Cipher ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            ecipher.init(Cipher.DECRYPT_MODE, m_baseCipherKey);
-            byte[] enc = Base64.decode(str);
-            byte[] utf8 = ecipher.doFinal(enc);
-            retStr = new String(utf8);
+            return new String(transform(Cipher.DECRYPT_MODE, Base64.decode(str)));
         } catch (Exception e) {
-            // nop
+            return "";
         }
-        return retStr;
+    }
+
+    /**
+     * このインスタンスのキーでバイト列を暗号化または復号する。
+     * <p/>
+     * Failures are thrown; baseEncode and baseDecode each choose what to return instead.
+     *
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param input 対象のバイト列
+     * @return 変換されたバイト列
+     * @throws GeneralSecurityException 変換に失敗した場合
+     */
+    private byte[] transform(final int mode, final byte[] input) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, m_baseCipherKey);
+        return cipher.doFinal(input);
     }
 
 }
